This composable lambda repeats the same scaffolding in every branch. All five branches carry the same recomposition-skip check. Three branches (the playlist chip, the profile chip and the curate chip) copy the full sequence that emits a centred row node. The profile and playlist chips also share an identical grey trailing icon. The curate branch builds its sparkle vector inline, in the middle of the composition code.

Adding or adjusting a chip means copying about 25 lines and keeping the copies in step by hand. Each branch should read as just its own content. What is drawn and how recomposition behaves must not change.

The lambda's `invoke` switches on `caseIndex`. The first thing every branch does is cast `obj` to the composer type and test whether `((Number) obj2).intValue() & 3` equals 2. If it does and the `ComposeContextImpl` reports `getSkipping()`, the branch calls `skipToGroupEnd()` and returns `Unit`. That check is byte-for-byte the same in all five branches; only the local names differ. Cases 0, 1 and 2 then run the same long row-emission sequence. It builds a `RowMeasurePolicy` through `RowLayout.measurePolicy` with a `spacedBy` arrangement and the centre-vertical alignment. It reads the compound key hash and current locals, materializes the modifier, starts a node, and either creates or reuses it depending on `getInserting()`. Then it sets the measure policy and the locals, sets the composite key hash only when inserting or when the remembered value differs, sets the modifier, and finally draws its children before `endNode()`.

The cause of the awkwardness is that each chip was written as a standalone block, not as "a row with these children". The only thing that varies between the three row sequences is the spacing passed to `spacedBy`. Case 0 pads with 12 and 6 and also uses 6 as the spacing. Cases 1 and 2 pad with 12 and 6 but space children by 5. Everything else is repeated. A change to that sequence, such as a different key-hash rule, would have to be made three times. Missing one would make a single chip behave differently on recomposition in a way that is hard to spot.

My plan is to lift the repeated parts into private members of the class and leave each case with only what is specific to it. The first member holds the skip check. It takes the raw `obj` and `obj2`, returns false when the low two bits are not 2 or the composer is not skipping, and otherwise calls `skipToGroupEnd()` and returns true. Because the check is identical for every `caseIndex`, I can run it once before the `switch` and return `unit` when it fires. Each case still declares its own `ComposeContext composerN = (ComposeContext) obj;`, because Java forbids redeclaring a local that already exists in an enclosing scope. Keeping the per-case declarations means I do not have to rename every use inside the branches.

The second member starts a row. It takes the composer, the already-built modifier and the spacing as a float. It runs the exact sequence the branches run today, in the same order, and returns the composer cast to `ComposeContextImpl`. The caller needs that return value, because every row branch ends with `composerImplN.endNode()`. I deliberately keep `endNode()` in the branch rather than wrapping the children in a callback. Passing children as a lambda would mean another `Function2` or composable lambda. That brings group and key bookkeeping the current code does not have, and could change the slot table. A begin-helper paired with an explicit end call keeps the emitted structure identical.

The alignment is the one place where the helper reads something the branches used to get from a shared local. `invoke` currently starts with `Alignment.Vertical vertical = Alignments.centerVertically;`, and that local is used only as the alignment argument to `RowLayout.measurePolicy`. Once the helper owns that call, it can read `Alignments.centerVertically` directly. The local then has no readers, so I drop it. The `Alignment` import becomes unused, so I drop that too.

The spacing parameter deserves a moment. Case 0 already passes `float spacing = 6` to both `b.k` and `spacedBy`. Cases 1 and 2 pass the literal `5`, which is accepted through widening to the same float parameter that case 0 uses. Passing `5` as a float argument to the helper therefore reaches `spacedBy` with the same value it gets today. The padding modifier stays built in the branch, so `b.k(modifierCompanion, 12, spacing)` in case 0 and `b.k(..., 12, 6)` in cases 1 and 2 are untouched. The modifier is still built before `ArrangementHelper.Companion.getClass()`, as it is today. Neither call touches the composer, so the order between them does not affect composition.

The third member draws the trailing grey icon that cases 0 and 1 place at the end of their rows. It is `IconAccessors.trailingIcon()` tinted with `DbUtil.color(4289374908L)`, sized through `c.o(modifierCompanion, 16)` and drawn with the flags 3504 and 0. Both branches pass `Modifier.Companion` under a local name, so the member takes the composer and that companion. Case 2 has no trailing icon, so it does not call it.

The fourth member returns the cached sparkle icon. The curate branch currently checks `IconCache.autoAwesome` and, when it is null, builds a `VectorIconBuilder` named "Filled.AutoAwesome". It fills the builder with a `SolidColorBrush` of `PlayerSettings.iconFillColor`, runs the three closed sub-paths through `PathCommands`, adds the path, builds it and stores the result back in the cache. None of that depends on the composer or on the state holder, so it can be a static method. I move the path commands over unchanged, coordinate for coordinate, together with the existing comment that the vector is built once and cached, which stays true. The method returns early when the cache is filled, so the builder still runs at most once per process. The local in case 2 keeps its name, `autoAwesomeIcon`. To avoid a method and a local with the same name, I call the method `cachedAutoAwesomeIcon`.

Some alternatives suggest themselves and I set them aside. I could introduce a small row abstraction with content slots, but that needs a second lambda type for the children. Cases 3 and the default branch do not emit a row at all; they draw a single icon. I could also merge cases 1 and 2 because they share padding and spacing. Their icons, texts, font weights and tints differ, however, and a parameter list that big would be harder to read than the branches it replaces. The four members keep the structure flat, and each case still reads top to bottom as what it draws.

Two concrete inputs show the behaviour is preserved. First, with `caseIndex` 3, `obj2` equal to 2 and a composer that is skipping, the current code casts, sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit`. After the change, the check before the `switch` does exactly that and returns `Unit` before any case runs. Second, with `caseIndex` 1 and `obj2` equal to 1, `1 & 3` is 1, so no skip happens either way. The branch pads by 12 and 6, starts a row spaced by 5, draws the profile icon, the name or "Profile", and the trailing grey icon, then ends the node. That sequence of calls on the composer is the same before and after.

One edge is the cast order. Today each branch casts `obj` to `ComposeContext` before the bit test. The hoisted check casts to `ComposeContextImpl` only when the bits match. Both type variables are bounded by composer types, and the lambda is only ever invoked with a real composer, so no caller can tell the difference. The callers construct the lambda with case 3 for the cast button and case 4 for the toggle, wrapped in a composable lambda factory. Both go through the shared skip check and then their own unchanged icon code.

Nothing outside the class needs to change. The constructor, the `caseIndex` and `stateProvider` fields and the `invoke` signature stay as they are, and all new members are private.

A test should pin down that each `caseIndex` still emits the same node structure. A composition test that renders cases 0, 1 and 2 can assert one row node with three, three and two children respectively. It can also check that the texts resolve as before: "Playlist" for a null profile, "Profile" for a blank name, "Curate Home" for an empty set and "Curated (" plus the count for a non-empty one. A recomposition test with unchanged state should confirm that every case still skips. Finally, requesting the sparkle icon twice should return the same instance.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -24,45 +23,114 @@
         this.stateProvider = currentProfile;
     }
 
+    // Skips the whole group when nothing changed since the last composition
+    private boolean skipIfUnchanged(Object composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Starts a centred row node; the caller draws the children and calls endNode()
+    private ComposeContextImpl startRow(ComposeContext composer, Modifier modifier, float spacing) {
+        ArrangementHelper.Companion.getClass();
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutHelper.spacedBy(spacing), Alignments.centerVertically, composer, 54);
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUnits.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNode.constructorRef;
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSupport.setNodeValue(composer, ComposeNode.measurePolicySetter, rowPolicy);
+        ComposeSupport.setNodeValue(composer, ComposeNode.localsSetter, locals);
+        NodeUpdater keyHashSetter = ComposeNode.keyHashSetter;
+        if (composerImpl.getInserting() || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            ComposeStateUtils.setCompositeKeyHash(compositeKey, composerImpl, compositeKey, keyHashSetter);
+        }
+        ComposeSupport.setNodeValue(composer, ComposeNode.modifierSetter, materialized);
+        return composerImpl;
+    }
+
+    private void trailingChevron(ComposeContext composer, Modifier.Companion modifierCompanion) {
+        ImageVector trailingIcon = IconAccessors.trailingIcon();
+        long grey = DbUtil.color(4289374908L);
+        IconComposable.icon(trailingIcon, null, androidx.compose.foundation.layout.c.o(modifierCompanion, 16), grey, composer, 3504, 0);
+    }
+
+    private static ImageVector cachedAutoAwesomeIcon() {
+        // Icon vector is built once and cached
+        ImageVector autoAwesomeIcon = IconCache.autoAwesome;
+        if (autoAwesomeIcon != null) {
+            return autoAwesomeIcon;
+        }
+        VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PlayerSettings.Companion.getClass();
+        long j2 = PlayerSettings.iconFillColor;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(j2);
+        PathDefaults.Companion.getClass();
+        PathCompanion.Companion.getClass();
+        PathCommands pathBuilder = new PathCommands(1);
+        pathBuilder.moveTo(19.0f, 9.0f);
+        pathBuilder.lineToRelative(1.25f, -2.75f);
+        pathBuilder.lineTo(23.0f, 5.0f);
+        pathBuilder.lineToRelative(-2.75f, -1.25f);
+        pathBuilder.lineTo(19.0f, 1.0f);
+        pathBuilder.lineToRelative(-1.25f, 2.75f);
+        pathBuilder.lineTo(15.0f, 5.0f);
+        pathBuilder.lineToRelative(2.75f, 1.25f);
+        pathBuilder.lineTo(19.0f, 9.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(11.5f, 9.5f);
+        pathBuilder.lineTo(9.0f, 4.0f);
+        pathBuilder.lineTo(6.5f, 9.5f);
+        pathBuilder.lineTo(1.0f, 12.0f);
+        pathBuilder.lineToRelative(5.5f, 2.5f);
+        pathBuilder.lineTo(9.0f, 20.0f);
+        pathBuilder.lineToRelative(2.5f, -5.5f);
+        pathBuilder.lineTo(17.0f, 12.0f);
+        pathBuilder.lineToRelative(-5.5f, -2.5f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0f, 15.0f);
+        pathBuilder.lineToRelative(-1.25f, 2.75f);
+        pathBuilder.lineTo(15.0f, 19.0f);
+        pathBuilder.lineToRelative(2.75f, 1.25f);
+        pathBuilder.lineTo(19.0f, 23.0f);
+        pathBuilder.lineToRelative(1.25f, -2.75f);
+        pathBuilder.lineTo(23.0f, 19.0f);
+        pathBuilder.lineToRelative(-2.75f, -1.25f);
+        pathBuilder.lineTo(19.0f, 15.0f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColorBrush);
+        autoAwesomeIcon = iconBuilder.build();
+        IconCache.autoAwesome = autoAwesomeIcon;
+        return autoAwesomeIcon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Alignment.Vertical vertical = Alignments.centerVertically;
         Unit unit = Unit.INSTANCE;
         StateRefHolder stateRefHolder = this.stateProvider;
+        if (skipIfUnchanged(obj, obj2)) {
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 float spacing = 6;
                 Modifier modifierElementK = androidx.compose.foundation.layout.b.k(modifierCompanion, 12, spacing);
-                ArrangementHelper.Companion.getClass();
-                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutHelper.spacedBy(spacing), vertical, composer, 54);
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                int compositeKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposeUnits.materialize(composer, modifierElementK);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNode.constructorRef;
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSupport.setNodeValue(composer, ComposeNode.measurePolicySetter, rowPolicy);
-                ComposeSupport.setNodeValue(composer, ComposeNode.localsSetter, locals);
-                NodeUpdater keyHashSetter = ComposeNode.keyHashSetter;
-                if (composerImpl.getInserting() || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                    ComposeStateUtils.setCompositeKeyHash(compositeKey, composerImpl, compositeKey, keyHashSetter);
-                }
-                ComposeSupport.setNodeValue(composer, ComposeNode.modifierSetter, materialized);
+                ComposeContextImpl composerImpl = startRow(composer, modifierElementK, spacing);
                 ImageVector listIcon = UrlBuilder.listIcon();
                 long j = ColorDefaults.error;
                 IconComposable.icon(listIcon, null, androidx.compose.foundation.layout.c.o(modifierCompanion, 14), j, composer, 3504, 0);
@@ -79,44 +147,15 @@
                 long fontSize = ComposeSupport.sp(12);
                 FontWeights.Companion.getClass();
                 TextComposable.text(strT0, null, textColor, fontSize, FontWeights.semiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
-                ImageVector trailingIcon = IconAccessors.trailingIcon();
-                long grey = DbUtil.color(4289374908L);
-                IconComposable.icon(trailingIcon, null, androidx.compose.foundation.layout.c.o(modifierCompanion, 16), grey, composer, 3504, 0);
+                trailingChevron(composer, modifierCompanion);
                 composerImpl.endNode();
                 return unit;
             }
             case 1: {
                 ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 Modifier.Companion modifierCompanion2 = Modifier.Companion;
                 Modifier modifierElementK2 = androidx.compose.foundation.layout.b.k(modifierCompanion2, 12, 6);
-                ArrangementHelper.Companion.getClass();
-                RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(LayoutHelper.spacedBy(5), vertical, composer2, 54);
-                ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-                int compositeKey2 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap locals2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposeUnits.materialize(composer2, modifierElementK2);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNode.constructorRef;
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeSupport.setNodeValue(composer2, ComposeNode.measurePolicySetter, rowPolicy2);
-                ComposeSupport.setNodeValue(composer2, ComposeNode.localsSetter, locals2);
-                NodeUpdater keyHashSetter2 = ComposeNode.keyHashSetter;
-                if (composerImpl2.getInserting() || !RuntimeChecks.areEqual(composerImpl2.rememberedValue(), compositeKey2)) {
-                    ComposeStateUtils.setCompositeKeyHash(compositeKey2, composerImpl2, compositeKey2, keyHashSetter2);
-                }
-                ComposeSupport.setNodeValue(composer2, ComposeNode.modifierSetter, materialized2);
+                ComposeContextImpl composerImpl2 = startRow(composer2, modifierElementK2, 5);
                 ImageVector profileIcon = ResponseBodyReader.profileIcon();
                 long profileTint = DbUtil.color(4291611869L);
                 IconComposable.icon(profileIcon, null, androidx.compose.foundation.layout.c.o(modifierCompanion2, 14), profileTint, composer2, 3504, 0);
@@ -127,88 +166,16 @@
                 long fontSize2 = ComposeSupport.sp(12);
                 FontWeights.Companion.getClass();
                 TextComposable.text(label, null, textColor2, fontSize2, FontWeights.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
-                ImageVector trailingIcon2 = IconAccessors.trailingIcon();
-                long grey2 = DbUtil.color(4289374908L);
-                IconComposable.icon(trailingIcon2, null, androidx.compose.foundation.layout.c.o(modifierCompanion2, 16), grey2, composer2, 3504, 0);
+                trailingChevron(composer2, modifierCompanion2);
                 composerImpl2.endNode();
                 return unit;
             }
             case 2: {
                 ComposeContext composer3 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 Modifier.Companion modifierCompanion3 = Modifier.Companion;
                 Modifier modifierElementK3 = androidx.compose.foundation.layout.b.k(modifierCompanion3, 12, 6);
-                ArrangementHelper.Companion.getClass();
-                RowMeasurePolicy rowPolicy3 = RowLayout.measurePolicy(LayoutHelper.spacedBy(5), vertical, composer3, 54);
-                ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer3;
-                int compositeKey3 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap locals3 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposeUnits.materialize(composer3, modifierElementK3);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeNodeFactory composeNodeFactory3 = ComposeNode.constructorRef;
-                composerImpl3.startNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(composeNodeFactory3);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeSupport.setNodeValue(composer3, ComposeNode.measurePolicySetter, rowPolicy3);
-                ComposeSupport.setNodeValue(composer3, ComposeNode.localsSetter, locals3);
-                NodeUpdater keyHashSetter3 = ComposeNode.keyHashSetter;
-                if (composerImpl3.getInserting() || !RuntimeChecks.areEqual(composerImpl3.rememberedValue(), compositeKey3)) {
-                    ComposeStateUtils.setCompositeKeyHash(compositeKey3, composerImpl3, compositeKey3, keyHashSetter3);
-                }
-                ComposeSupport.setNodeValue(composer3, ComposeNode.modifierSetter, materialized3);
-                // Icon vector is built once and cached
-                ImageVector autoAwesomeIcon = IconCache.autoAwesome;
-                if (autoAwesomeIcon == null) {
-                    VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    PlayerSettings.Companion.getClass();
-                    long j2 = PlayerSettings.iconFillColor;
-                    SolidColorBrush solidColorBrush = new SolidColorBrush(j2);
-                    PathDefaults.Companion.getClass();
-                    PathCompanion.Companion.getClass();
-                    PathCommands pathBuilder = new PathCommands(1);
-                    pathBuilder.moveTo(19.0f, 9.0f);
-                    pathBuilder.lineToRelative(1.25f, -2.75f);
-                    pathBuilder.lineTo(23.0f, 5.0f);
-                    pathBuilder.lineToRelative(-2.75f, -1.25f);
-                    pathBuilder.lineTo(19.0f, 1.0f);
-                    pathBuilder.lineToRelative(-1.25f, 2.75f);
-                    pathBuilder.lineTo(15.0f, 5.0f);
-                    pathBuilder.lineToRelative(2.75f, 1.25f);
-                    pathBuilder.lineTo(19.0f, 9.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(11.5f, 9.5f);
-                    pathBuilder.lineTo(9.0f, 4.0f);
-                    pathBuilder.lineTo(6.5f, 9.5f);
-                    pathBuilder.lineTo(1.0f, 12.0f);
-                    pathBuilder.lineToRelative(5.5f, 2.5f);
-                    pathBuilder.lineTo(9.0f, 20.0f);
-                    pathBuilder.lineToRelative(2.5f, -5.5f);
-                    pathBuilder.lineTo(17.0f, 12.0f);
-                    pathBuilder.lineToRelative(-5.5f, -2.5f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(19.0f, 15.0f);
-                    pathBuilder.lineToRelative(-1.25f, 2.75f);
-                    pathBuilder.lineTo(15.0f, 19.0f);
-                    pathBuilder.lineToRelative(2.75f, 1.25f);
-                    pathBuilder.lineTo(19.0f, 23.0f);
-                    pathBuilder.lineToRelative(1.25f, -2.75f);
-                    pathBuilder.lineTo(23.0f, 19.0f);
-                    pathBuilder.lineToRelative(-2.75f, -1.25f);
-                    pathBuilder.lineTo(19.0f, 15.0f);
-                    pathBuilder.close();
-                    VectorIconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColorBrush);
-                    autoAwesomeIcon = iconBuilder.build();
-                    IconCache.autoAwesome = autoAwesomeIcon;
-                }
+                ComposeContextImpl composerImpl3 = startRow(composer3, modifierElementK3, 5);
+                ImageVector autoAwesomeIcon = cachedAutoAwesomeIcon();
                 long j3 = ColorDefaults.error;
                 IconComposable.icon(autoAwesomeIcon, null, androidx.compose.foundation.layout.c.o(modifierCompanion3, 14), j3, composer3, 3504, 0);
                 String str = !((Collection) (Set) stateRefHolder.getValue()).isEmpty()
@@ -221,13 +188,6 @@
             }
             case 3: {
                 ComposeContext composer4 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposeContextImpl composerImpl4 = (ComposeContextImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ImageVector castIcon = ((Boolean) stateRefHolder.getValue()).booleanValue() ? CursorUtil.castConnectedIcon() : UrlBuilder.castIcon();
                 long tint;
                 if ((Boolean) stateRefHolder.getValue()) {
@@ -241,13 +201,6 @@
             }
             default: {
                 ComposeContext composer5 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposeContextImpl composerImpl5 = (ComposeContextImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ImageVector toggleIcon = ((Boolean) stateRefHolder.getValue()).booleanValue() ? CursorUtil.toggledOnIcon() : IconAccessors.toggledOffIcon();
                 PlayerSettings.Companion.getClass();
                 long textColor5 = PlayerSettings.primaryTextColor;
